The "more apps" strip on this screen promotes apps the user may already have. Each entry's package name is read from the stored JSON but never used, so installed apps, and even this app itself, can be offered again. The list is also built only once, in onCreate, so an app installed from the strip still shows after the user comes back. On top of that, one malformed entry stops the parse and drops every entry after it. The strip should list only apps that are not installed, refresh when the screen is shown again, and skip bad entries one at a time.

Today the strip is filled by LoadMoreAppsTask, which onCreate starts once. In doInBackground it reads prefs.getMyResult(), parses it as a JSONArray, and for each element builds a MoreModel from app_name, app_link, package_name and app_logo. It appends each model straight into the activity's moreApps field. onPostExecute then sets a horizontal LinearLayoutManager and a new MoreAppsAdapter over moreApps, or hides the recycler when the list is empty. The click listener opens moreApps.get(position).app_link with an ACTION_VIEW intent.

Three things about this fit poorly with what a cross-promotion strip is for. The package_name is parsed and stored but nothing looks at it, so an app the user already has is shown exactly like one they do not. The strip is built once per activity instance, so after tapping an entry, installing that app and pressing back, the user lands on a strip that still offers it. And the whole loop sits inside one try, so a single element without, say, app_logo throws out of the loop. Only the entries parsed before it survive, which the existing comment spells out: if the third object lacks app_logo, two apps are shown.

The first fix is filtering by package. I want a small helper on the activity that answers whether a package is installed, by asking getPackageManager().getPackageInfo(name, 0) and treating PackageManager.NameNotFoundException as "not installed". A null or empty name returns false right away, so entries without a usable package keep showing as they do now rather than vanishing. This app's own package always resolves, so an entry pointing back at this app is dropped by the same check without a special case. The check runs inside doInBackground, off the main thread, which suits it because package lookups are not free and the list may be long.

I also want a package listed twice in the feed to show once. A HashSet of package names seen so far handles that. Its add returns false on a repeat, and that entry is skipped. I only apply this to non-empty names. Otherwise every entry with an empty package_name would collapse into one, and those are distinct apps as far as this screen can tell.

The second fix is refreshing. The natural hook is onResume. It runs right after onCreate on first display, and again whenever the user returns from the store page the intent opened, or from Exercise_OptionMainVideo, or from a fullscreen ad. So I move the start of the load out of onCreate and into onResume. Keeping both would start two parses on first display. To avoid overlapping runs when the activity is paused and resumed quickly, I keep the latest task in a field. A new one starts only when that field is null or its status is AsyncTask.Status.FINISHED. A run still in flight is simply allowed to finish and publish what it has.

Reloading changes the threading picture, and that is the part I need to get right. Today doInBackground writes into moreApps on the worker thread. That is harmless only because no adapter or click reads the list until onPostExecute. Once the list is rebuilt while an adapter is attached and taps are possible, mutating moreApps from the worker would race with both. So the task collects into its own loaded list in the background. In onPostExecute, on the main thread, it clears moreApps, adds everything from loaded, and attaches a fresh MoreAppsAdapter in the same step. The adapter and the click listener only ever see a complete list, and no layout pass can fall between the clear and the new adapter. I keep the moreApps field itself, with the same type and name, because the click listener and the adapter read it and other code may too.

Because a reload can shrink the list, a tap can in principle arrive with a position from a row drawn before the swap. I add a bounds check at the top of onItemClick that ignores positions outside moreApps. Without it, such a tap would throw IndexOutOfBoundsException. The existing try only catches ActivityNotFoundException, so the exception would crash the activity.

onPostExecute also has to handle the strip coming back. Today it only ever hides the recycler, which was fine for a single load. With reloads, an earlier empty result may have set it to GONE. A later non-empty result must set it VISIBLE again, and a later empty result should detach the old adapter as well as hide the view. The layout manager is still set on each successful load, as it is now, so nothing about how the list scrolls changes.

The third fix is parsing entries one at a time. I wrap the body of the loop in its own try that catches JSONException, prints it, and moves on to the next index. The outer try stays as it is, so a string that is not a JSON array at all still just prints and leaves the list empty. Taking an array of five objects where the third lacks app_logo as the example, the current lines show two apps and the new lines show four. With an array of two complete objects where one names a package that is installed on the device, the current lines show two apps and the new lines show one. For an array where the same package_name appears in the first and fourth objects, the new lines keep the first and skip the fourth.

I considered two alternatives. One is replacing AsyncTask with an executor and a main-thread Handler, since AsyncTask is deprecated. That would remove or change the public LoadMoreAppsTask type, which other code may rely on, and it does nothing for the user-visible problems, so I leave the task class in place. The other is filtering installed apps in the adapter or at bind time. That would keep positions in moreApps out of step with what is shown, and the click listener maps taps to moreApps by index. Filtering before the list is published keeps that mapping intact.

There is an edge case I cannot settle from this class alone. On recent Android versions, package visibility rules hide other apps' packages from getPackageInfo unless the manifest declares them in a queries element. If the manifest does not, getPackageInfo throws NameNotFoundException for other apps, and those entries keep showing as they do today. This app's own package is still filtered either way. The manifest probably needs checking for this, but failing that check degrades to the current behaviour rather than breaking anything.

Comments have to follow the behaviour. The doc on moreApps says LoadMoreAppsTask fills it, which is no longer how it works. The comment in doInBackground describing the two-apps example becomes false. The note in onCreate where the task used to start should say where loading moved and why. The class doc should mention that installed apps are dropped and that the result replaces the shown list on the main thread. The comment in onPostExecute about hiding an empty strip remains accurate.

A test for this should cover several cases: a feed with a malformed middle entry yielding every other entry, an entry whose package is installed being absent, a repeated package appearing once, and entries with empty package names all being kept. It should also check that onResume after a completed load rebuilds the list, so an entry whose package becomes installed between two resumes disappears on the second. Finally, an empty result after a non-empty one should hide the recycler, and a non-empty one after an empty one should show it again.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +47,10 @@
 import ixsator.freelitevplay.videodown.mm_main.MoreModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Exercise_ContiFive extends AppCompatActivity {
@@ -73,10 +76,17 @@
 
     public RecyclerView moreAppsRecycler;
     /**
-     * Filled by LoadMoreAppsTask and handed to MoreAppsAdapter. The item click listener reads it
-     * by position, so a tap maps to the entry at the same index.
+     * Replaced on the main thread each time LoadMoreAppsTask finishes, then handed to
+     * MoreAppsAdapter. It holds only apps that are not installed on this device. The item click
+     * listener reads it by position, so a tap maps to the entry at the same index.
      */
     public ArrayList<MoreModel> moreApps = new ArrayList<>();
+
+    /**
+     * The load started by the latest onResume. A new load starts only when this is null or
+     * finished, so quick pause/resume cycles do not run two parses at once.
+     */
+    public LoadMoreAppsTask moreAppsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,18 @@
         promoHelper.attachClick(qqButton);
 
         moreAppsRecycler = findViewById(R.id.moreapprec);
-        new LoadMoreAppsTask().execute();
+        // The list is loaded in onResume, so it is rebuilt after the user returns from a store
+        // page and apps installed meanwhile drop out of the strip.
 
         moreAppsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A reload may have shortened the list since the row was drawn; such a
+                        // tap is ignored.
+                        if (position < 0 || position >= moreApps.size()) {
+                            return;
+                        }
                         try {
                             // Opens the app link with an ACTION_VIEW intent; if no activity can
                             // handle it, the exception is only printed.
@@ -174,6 +190,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (moreAppsTask == null || moreAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            moreAppsTask = new LoadMoreAppsTask();
+            moreAppsTask.execute();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Setting "back" before any ad path runs makes goToOptions finish the activity instead of
         // opening the next screen.
@@ -273,11 +298,30 @@
 
 
     /**
-     * Parses the more-apps JSON off the main thread, then on the main thread either binds the list
-     * or hides it.
+     * True when the package is present on this device. An empty name, or a package the platform
+     * does not let this app see, counts as not installed.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Parses the more-apps JSON off the main thread into its own list, dropping apps that are
+     * already installed, then on the main thread swaps that list into moreApps and either binds
+     * it or hides the strip.
      */
     public class LoadMoreAppsTask extends AsyncTask<Void, Void, Void> {
         public String response = "";
+        public ArrayList<MoreModel> loaded = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -286,30 +330,45 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
-            // A null or empty stored string leaves moreApps empty, which makes onPostExecute hide
-            // the recycler.
+            // A null or empty stored string leaves the loaded list empty, which makes
+            // onPostExecute hide the recycler.
             response = prefs.getMyResult();
+            HashSet<String> seenPackages = new HashSet<>();
 
             if (response != null) {
                 try {
                     if (!response.equalsIgnoreCase("")) {
 
-                        // Each array element must be an object with app_name, app_link,
-                        // package_name and app_logo strings. A missing key throws, the exception
-                        // is printed, and entries added before it stay in the list; for example,
-                        // if the third object lacks app_logo, two apps are shown.
+                        // Each array element should be an object with app_name, app_link,
+                        // package_name and app_logo strings. An element that is not an object or
+                        // lacks a key is printed and skipped on its own, so the entries after it
+                        // still load; for example, if the third of five objects lacks app_logo,
+                        // four apps are shown.
                         JSONArray moreAppsArray = new JSONArray(response);
 
                         for (int i = 0; i < moreAppsArray.length(); i++) {
-
-                            JSONObject appDetail = moreAppsArray.getJSONObject(i);
-                            MoreModel admModel = new MoreModel();
-
-                            admModel.app_name = appDetail.getString("app_name");
-                            admModel.app_link = appDetail.getString("app_link");
-                            admModel.package_name = appDetail.getString("package_name");
-                            admModel.logo = appDetail.getString("app_logo");
-                            moreApps.add(admModel);
+                            try {
+                                JSONObject appDetail = moreAppsArray.getJSONObject(i);
+                                MoreModel admModel = new MoreModel();
+
+                                admModel.app_name = appDetail.getString("app_name");
+                                admModel.app_link = appDetail.getString("app_link");
+                                admModel.package_name = appDetail.getString("package_name");
+                                admModel.logo = appDetail.getString("app_logo");
+
+                                // Apps already on the device, including this one, are not
+                                // advertised. A non-empty package named twice is listed once.
+                                if (isPackageInstalled(admModel.package_name)) {
+                                    continue;
+                                }
+                                if (!admModel.package_name.equalsIgnoreCase("")
+                                        && !seenPackages.add(admModel.package_name)) {
+                                    continue;
+                                }
+                                loaded.add(admModel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -326,11 +385,18 @@
             super.onPostExecute(result);
             // The list scrolls horizontally, and an empty result hides the recycler view rather
             // than showing an empty strip.
+            // The finished list replaces the shown one in a single main-thread step, so the
+            // adapter and the click listener never see a half-built list. A strip hidden by an
+            // earlier empty load is shown again once apps are available.
+            moreApps.clear();
+            moreApps.addAll(loaded);
             if (moreApps.size() != 0) {
                 moreAppsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 MoreAppsAdapter adapter = new MoreAppsAdapter(context, moreApps);
                 moreAppsRecycler.setAdapter(adapter);
+                moreAppsRecycler.setVisibility(View.VISIBLE);
             } else {
+                moreAppsRecycler.setAdapter(null);
                 moreAppsRecycler.setVisibility(View.GONE);
             }
         }
